In the workout target list, the selected row can show a history line that does not belong to its target. When the selected target's id has no history format (anything other than 0, 1, 2, 3, 4 or 6) and a non-zero stored value, the line is still made visible, but nothing sets its text. Because list rows are recycled, it can show another target's history, such as a zone or a distance. The selected row should show a history line only when one can be built for that target, and hide it otherwise.

The adapter draws the selected row in one branch of getView. That branch first calls trySetHistoryText with the row's history TextView and the target id, then makes the text bold and tints it primary-dark. trySetHistoryText reads the stored setting for the id. For a non-zero id with a stored value of 0, it hides the line and returns. Otherwise it runs a switch on the id. Ids 0, 1, 2, 3, 4 and 6 each set some text, and case 0 can still hide the line and return when distance or time is missing. Unless the switch returns, the method then makes the line visible.

The weak spot is the last step. The comment above that final setVisibility says it outright: an id with no case keeps the text the view already held and is still shown. In a ListView that text is not necessarily the layout's own. convertView is reused, and the history TextView keeps whatever the last row drawn into it left there. Take an id such as 5 with a stored value of 7. It passes the zero check, matches no case, and the line becomes visible with stale content. If that view last drew target 6 as selected, the new row says "Zone  3" under a target that has nothing to do with heart-rate zones.

I don't want to just add a default case that calls setVisibility(View.GONE) and returns. That would patch this one path but keep the shape that caused it. The method mixes deciding what the history is with driving a view, and any future case that forgets to set text brings the bug back. It is cleaner to let the method work out the history for a target id and return it, or return null when there is none. getView, which already owns every other visual property of the row, then applies it. The method becomes buildHistoryText(int targetId) and returns a CharSequence. That accepts whatever the RunDataFormatter calls return and still takes the string concatenations. It is private, so nothing outside the class depends on the old name or signature. The one caller in the fragment only constructs the adapter and calls getItem, and both stay as they are.

Inside the method every decision becomes a return. The early check returns null for a non-zero id with a stored value of 0. Case 0 returns the "distance in time" string when both distance and time are non-zero, and null otherwise. Cases 1, 2, 3, 4 and 6 return exactly the text they set today, with the same formatter calls, the same DecimalFormat("#.##") pattern, the same cast of the time to long and the same "Zone" prefix. A new default case returns null. The old trailing "break" statements have to go with the old setText calls, because a break after a return would not compile as unreachable. Since the switch has a default and every group returns, the method needs no return after it.

In getView, the selected branch computes the history once for the row's target id. Inside the existing history_text null check it sets the bold typeface and the primary-dark colour as before. If the result is non-null, it sets the text and makes the line visible. If the result is null, it hides the line. The unselected branch already hides the line and resets its font and colour, so it needs nothing.

This also closes a smaller gap. Today trySetHistoryText dereferences history_text without the null check that getView applies to it everywhere else. A row layout without that view would crash on selection and nowhere else. With the view work moved inside the existing guard, that asymmetry disappears. I'm not adding a new guard, only keeping the history handling under the one that is already there.

The comments have to follow the code. The header says trySetHistoryText builds the selected row's history line, so it should name the new method and say the line is hidden when no text can be built. The method's javadoc should describe returning null rather than hiding a view, and it should mention that an id without its own format now gives null. The example comment about target 3 should say that a value of 0 gives null rather than that it hides the line and returns. The case 0 comment about distance 5 with time 0 stays true: that pair still yields no history line, just through a null result. The trailing comment about stale text goes away with the code it described.

For example values, take a selected target 3 with a stored speed of 12.5. Today it passes the zero check, case 3 sets the formatted speed, and the line is made visible. After the change buildHistoryText returns the same getFormattedSpeed(12.5, true, true) text, and getView sets it and shows it, so the row looks the same. Target 0 with a stored distance of 5 and time 0 is hidden today by case 0's else branch. After the change case 0 returns null and getView hides the line, so the result is again unchanged.

The case that changes is the one without a format. Take id 5 with a stored value of 7. Today the line is visible with whatever text the view held. After the change the default returns null and the line is GONE. The same holds for any other id outside the switch. No id that has a case today changes its text or visibility.

One ordering detail: the old call came before the typeface and colour were set, and the new text is applied after them. A TextView's typeface and colour don't depend on when its text is set, so the order has no visible effect.

A test should select a row whose target id has no case, such as 5, with a non-zero stored value. It should first draw a row with target 6 selected into the same recycled view, then check that the history line is GONE rather than still reading the zone text. It should also check that ids 1, 2, 3, 4 and 6 with non-zero values produce the same text as before and are visible. Id 0 should be visible only when both distance and time are non-zero, and any non-zero id with a stored 0 should be hidden.

@@ -2,8 +2,9 @@
  * Binds workout target choices to rows, each with a name, an icon loaded through Picasso and an
  * optional history line. A row is drawn as selected when the app's run data has a registration
  * whose target (getDoel) equals the row's target id. A selected row gets bold text, the
- * primary-dark tint, a visible indicator and a history line that trySetHistoryText builds from
- * stored target settings. Every other row is reset to plain grey, with its history line hidden.
+ * primary-dark tint, a visible indicator and a history line that buildHistoryText builds from
+ * stored target settings; when no history can be built for the target, the line is hidden.
+ * Every other row is reset to plain grey, with its history line hidden.
  */
 package com.dornevik.eventapp.ui.adapters;
 
@@ -100,13 +101,25 @@
         // registration's target equals this row's target id.
         if(mApp.getRunData() != null && mApp.getRunData().getInschrijving() != null && mApp.getRunData().getInschrijving().getDoel() == mTargetlist.get(position).getTargetId())
         {
-            trySetHistoryText(history_text, mTargetlist.get(position).getTargetId());
+            CharSequence historyText = buildHistoryText(mTargetlist.get(position).getTargetId());
             if(main_text != null)
                 main_text.setTypeface(Typeface.DEFAULT_BOLD);
             if(history_text != null)
             {
                 history_text.setTypeface(Typeface.DEFAULT_BOLD);
                 history_text.setTextColor(mContext.getResources().getColor(com.sybelix.trainingplans.R.color.colorPrimaryDark));
+
+                // The text is set whenever the line is shown, so a recycled view never shows the
+                // history of the row it last drew.
+                if(historyText != null)
+                {
+                    history_text.setText(historyText);
+                    history_text.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    history_text.setVisibility(View.GONE);
+                }
             }
 
             selectedIndicator.setVisibility(View.VISIBLE);
@@ -146,19 +159,19 @@
     }
 
     /**
-     * Fills the history line from the stored setting for one target id. For any id but 0, a stored
-     * value of 0 hides the line. Id 0 uses the stored distance (id 1) and time (id 2) instead of
-     * its own value.
+     * Builds the history line from the stored setting for one target id, or returns null when the
+     * line should be hidden. For any id but 0, a stored value of 0 gives null. Id 0 uses the stored
+     * distance (id 1) and time (id 2) instead of its own value. An id without a format of its own
+     * also gives null.
      */
-    private void trySetHistoryText(TextView history_text, int targetId) {
+    private CharSequence buildHistoryText(int targetId) {
        float targetValue = TargetSettingsHelper.getTargetSetting(mContext, targetId);
 
-        // Example: target 3 with a stored value of 0 hides the line and returns, while a value of
+        // Example: target 3 with a stored value of 0 gives null, while a value of
         // 12.5 falls through to the speed case.
         if(targetId != 0 && targetValue == 0)
         {
-            history_text.setVisibility( View.GONE);
-            return;
+            return null;
         }
 
         switch(targetId)
@@ -174,46 +187,31 @@
                 {
                     // The time is cast to long, so any fraction is dropped before formatting; the
                     // distance uses a "#.##" pattern.
-                    history_text.setText( RunDataFormatter.getFormattedDistanceInKmOrMile(distance, true, new DecimalFormat("#.##")) + " in " + RunDataFormatter.secondesToDisplay((long)time, false ));
-                    history_text.setVisibility( View.VISIBLE);
-                }
-                else
-                {
-                    history_text.setVisibility( View.GONE);
-                    return;
-                }
-                break;
+                    return RunDataFormatter.getFormattedDistanceInKmOrMile(distance, true, new DecimalFormat("#.##")) + " in " + RunDataFormatter.secondesToDisplay((long)time, false );
+                }
+                return null;
             case 1:
                 //distance
-                history_text.setText( RunDataFormatter.getFormattedDistanceInKmOrMile(targetValue, true, new DecimalFormat("#.##")));
-                break;
+                return RunDataFormatter.getFormattedDistanceInKmOrMile(targetValue, true, new DecimalFormat("#.##"));
             case 2:
                 //time
-                history_text.setText(RunDataFormatter.secondesToDisplay((long)targetValue, false ));
-
-                break;
+                return RunDataFormatter.secondesToDisplay((long)targetValue, false );
             case 3:
                 //speed
-                history_text.setText(RunDataFormatter.getFormattedSpeed(targetValue, true, true));
-                break;
+                return RunDataFormatter.getFormattedSpeed(targetValue, true, true);
             case 4:
                 //calorie
-                history_text.setText(MathUtils.round(targetValue) + "");
-                break;
+                return MathUtils.round(targetValue) + "";
 
             case 6:
                 //hr zone
-                history_text.setText("Zone" + "  " + MathUtils.round(targetValue));
-                break;
-
-        }
-
-
-        // Reached by every case that didn't return. An id with no case here keeps the text the
-        // view already held and is still shown.
-        history_text.setVisibility(View.VISIBLE);
-
-
+                return "Zone" + "  " + MathUtils.round(targetValue);
+
+            default:
+                // An id with no format of its own has no history line, so the row hides it
+                // instead of showing whatever text the recycled view held before.
+                return null;
+        }
     }
 
 }
